The spiral block-clearing stage of the attack titan tick procedure is very hard to read and change. The block at each sampled position is looked up again for every clause of the qualifying test, one clause can never reject anything, and clearing the fifteen-block column is written out as thirty near-identical lines. Changing the column height or the hardness rule means touching many lines and risks an off-by-one slip. I want this stage expressed once and plainly, so that it clears exactly the same blocks, in the same order, with the same flags.

The sweep visits 15 rings of 36 samples each. For every sample it floors X and Z, takes Y straight from y, and then builds the same BlockPos from (int) X, (int) Y, (int) Z over and over. The qualifying test calls world.func_180495_p on that position six times: three times to read func_185887_b and twice to read func_177230_c, plus the hardness read inside the extra clause. All of these see the same world state, because nothing changes between the reads. Reading the position, the state and the hardness once into locals gives the same values and makes the rule readable at a glance.

The rule itself has one clause that adds nothing. A block passes when its hardness is at least 0 and below 0.5, or exactly 2. The extra `!= 1.5` clause can only reject a value that the first part has already rejected, and the existing comment says as much. Dropping it leaves the accepted set unchanged. I am updating that comment, because it would otherwise talk about a check that no longer exists.

The two exclusions compare the block against Blocks.field_150347_e.func_176223_P().func_177230_c() and the same chain on field_150341_Y. Taking a block's default state and asking it for its block gives back that same block, so comparing against Blocks.field_150347_e and Blocks.field_150341_Y directly is identical and shorter. Holding the state in a local needs an import of net.minecraft.block.BlockState. The hardness stays a float, which is what func_185887_b returns. Each comparison with 0, 0.5 and 2 still widens it exactly as before.

The column clearing is the largest duplication. It runs fifteen pairs of func_180501_a with field_150350_a and flag 3, followed by func_175655_b with false, for offsets 0 through 14 above Y. I am replacing this with a loop over index2 from 0 below 15, following the index0/index1 naming the procedure already uses. The loop keeps the order within each level, set first and destroy second, and it goes from the bottom up as before. I considered building the column with BlockPos.func_177981_b-style offsets from a base position. I rejected that because the present code casts (int) (Y + n) for each level, and the loop has to reproduce that cast exactly, not offset an already-truncated base.

That cast matters for negative fractional y. With y = -3.5, the current base level is (int) -3.5 = -3 and the next is (int) (-2.5) = -2, so the column covers -3 through 10, with level 0 set twice. The loop computes (int) (Y + index2) with index2 widened to double, which gives -3 for index2 = 0 and -2 for index2 = 1, the same fifteen levels. Offsetting a truncated base of -3 would also give -2 here. For y = -3.5 with an offset from a base built by flooring, however, the column would start at -4, so keeping the per-level cast is the safe choice.

For a concrete sample, take a column whose base block has hardness 0. The current test accepts it through the first range, the 1.5 clause passes, and if neither named block matches, all fifteen levels are set to air and destroyed. Under the new lines the single hardness read is 0, the same range accepts it, and the loop clears the same fifteen positions. A base with hardness 1.5 is rejected in both versions because it lies in neither range. A base with hardness 0.5 is rejected in both because the upper bound is strict.

Nothing outside the fourth stage changes. The entity search, the cnt_u counter, the jump handling and the final potion effect are untouched. The comment above the column still holds: only the base block is tested, the whole column is cleared whatever it contains, and a column hit by several samples is cleared again on each hit.

A test should pin the boundaries of the rule on a mocked world. Hardness 0 and 2 must clear, while 0.5, 1.5 and a negative value must not. Each of the two named blocks must be spared even when its hardness would qualify. The test should also check that a qualifying sample produces exactly fifteen set-then-destroy pairs at the expected Y levels, including the negative fractional y case above. The existing test drives the procedure through executeProcedure with the same dependency map, so it should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.mcreator.attackontitan.entity.DethtitanEntity;
 import net.mcreator.attackontitan.entity.ErenEntity;
 import net.mcreator.attackontitan.potion.SuccessorattackPotion;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
@@ -180,51 +181,23 @@
 				X = Math.floor(x + Math.cos(theta) * R);
 				Y = y;
 				Z = Math.floor(z + Math.sin(theta) * R);
+				BlockPos _pos = new BlockPos((int) X, (int) Y, (int) Z);
+				BlockState _state = world.func_180495_p(_pos);
+				float _hardness = _state.func_185887_b(world, _pos);
 				// Blocks with hardness at least 0 and below 0.5, or exactly 2, are cleared, except
-				// the two block types excluded by name; the 1.5 check can never reject anything the
-				// first test accepts.
-				if (((world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) Y, (int) Z)) >= 0
-						&& world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) Y, (int) Z)) < 0.5
-						|| world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) Y, (int) Z)) == 2)
-						&& world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_185887_b(world, new BlockPos((int) X, (int) Y, (int) Z)) != 1.5
-						&& world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() != Blocks.field_150347_e.func_176223_P()
-								.func_177230_c()
-						&& world.func_180495_p(new BlockPos((int) X, (int) Y, (int) Z)).func_177230_c() != Blocks.field_150341_Y.func_176223_P()
-								.func_177230_c())) {
+				// the two block types excluded by name. Hardness 1.5 lies outside both ranges, so
+				// it needs no separate check.
+				if ((_hardness >= 0 && _hardness < 0.5 || _hardness == 2) && _state.func_177230_c() != Blocks.field_150347_e
+						&& _state.func_177230_c() != Blocks.field_150341_Y) {
 					// Only the block at Y is tested. Once it qualifies, the whole column from Y to
 					// Y + 14, fifteen blocks, is set to field_150350_a with flag 3 and then passed
 					// to func_175655_b with false, whatever those upper blocks are. A column hit
 					// by several samples is cleared again each time.
-					world.func_180501_a(new BlockPos((int) X, (int) Y, (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) Y, (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 1), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 1), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 2), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 2), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 3), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 3), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 4), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 4), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 5), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 5), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 6), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 6), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 7), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 7), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 8), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 8), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 9), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 9), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 10), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 10), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 11), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 11), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 12), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 12), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 13), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 13), (int) Z), false);
-					world.func_180501_a(new BlockPos((int) X, (int) (Y + 14), (int) Z), Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_175655_b(new BlockPos((int) X, (int) (Y + 14), (int) Z), false);
+					for (int index2 = 0; index2 < (int) (15); index2++) {
+						BlockPos _col = new BlockPos((int) X, (int) (Y + index2), (int) Z);
+						world.func_180501_a(_col, Blocks.field_150350_a.func_176223_P(), 3);
+						world.func_175655_b(_col, false);
+					}
 				}
 				theta = theta + Math.toRadians(5);
 			}
